Coming back from the sub-product screen leaves the product list unreliable. If Android recreates the fragment while that screen is open, the chosen sub-products are sent without their product id. A quick tap on another product can pair the selection with the wrong product. The return also always reloads the list while the add is still running, so the row's count can end up one too high or too low. Selections must always go to the product they were opened for, the count must be right afterwards, and rows already loaded should stay in place.

The add flow through SubProductActivity depends on one string, addProductId. The activity result carries only the selected ids, so the callback combines them with whatever addProductId contains at that moment. That is sound only if the property still holds the product for which the screen was opened, and the present code does not ensure this.

The first way it fails is recreation. addProductId starts as an empty string, and onCreate copies only the four argument values back. Suppose the user opens the selection for product "P7", the process is killed in the background, and the user then confirms ids "3,5". The result is delivered to a new fragment whose addProductId is "", so the request is AddProductReqBean("", orderNumber, "3,5"). With the id saved in the instance state and restored in onCreate, the same steps give AddProductReqBean("P7", orderNumber, "3,5").

The second way is a fast second tap. The add listener assigns addProductId before it checks whether the product needs a selection, so even a product that is added directly overwrites it. If the user taps "P7", which has sales method 1, and then hits "P9", which has sales method 3 and number 0, before the new screen covers the list, addProductId becomes "P9". The selection made for "P7" is then sent for "P9". Nothing on screen would explain that to the user.

The third problem concerns the count. Android delivers an activity result before onResume. The callback therefore sends the add request, and onResume immediately starts a list load, so both requests are in flight together. When the add succeeds, addProductSuccess increments the matching row by one, whatever the load has already done to that row.

Take a row with number 1. If the server handles the add first and the list response arrives before the success callback, the row already shows 2 and the increment turns it into 3. If the list was read before the add but its response arrives last, the row goes to 2 and then drops back to 1. The correct value is 2 in both cases, and the user gets it only when the timing is favourable.

For the id I keep the single property and give it a clear lifetime. It is set only when a selection opens, it is cleared as soon as the result arrives, and it is saved in between. An empty value then means that no selection is open, which also lets openSelection ignore a second selection tap while one is pending. Direct adds no longer touch the property, so they still go through during that short moment without disturbing it.

I considered putting the product id into the intent and reading it back from the result. That would depend on SubProductActivity echoing it, and that class has its own contract which I do not want to change for this. Saving one string in the fragment that needs it is the smaller step. The key can be a plain literal, as the argument keys in onCreate already are.

For the count, the simplest cure is not to run the two requests together. When the selection returns and the adapter still has rows, the list needs no reload, because addProductSuccess updates the only row that changes. So the result handler sets keepRowsOnResume, and the next onResume consumes it instead of loading. In the example the row goes from 1 to 2 and nothing competes with it. The user also keeps the pages already loaded, where a reload probably starts again from the first page.

The same applies to a cancelled selection. Nothing was added to the order, so the rows stay as they are. This is a visible difference, because backing out of the selection screen refreshes the list today. Every other resume, such as coming back from product details or from another app, still reloads.

The recreated fragment needs separate treatment. Its adapter is empty when the result arrives, so skipping the load would leave a blank list. There the load has to run, and it overlaps the add again. I record that in reloadAfterAdd, and addProductSuccess then loads the list once more instead of incrementing. The load that starts after the add has succeeded reads a count that includes it, so the number does not depend on which of the earlier responses came first.

The alternative for that case is to hold the add until the first page has arrived. I reject it because a failed load would then silently withhold something the user has confirmed. One extra list request in a rare situation is a better price than a lost item.

A failed add needs some thought, because I know of no failure callback on this view. With rows present, nothing was incremented, so the old count is still right. With an empty adapter, reloadAfterAdd could stay set after a failure. The next selection result that is confirmed assigns it afresh. If a direct add succeeds before that, it triggers one reload instead of an increment, which still shows a correct number. I accept that rather than invent a failure path whose trigger I would have to guess.

The constructor and its defaults stay as they are, which matters because MallActivity builds these fragments and keeps them in a list. An absent INTENT_KEY_IDS extra still results in a null being passed on, and a product without an id still yields an empty string. The header comment says that the list reloads on every resume, so it has to describe the new exception.

A test should pin down four things with a fake presenter. After recreation with a pending "P7", a confirmed result must produce a request for "P7". A direct add of another product while the selection is pending must not change that. A return to a filled list must cause no load and raise the count from 1 to 2. A return to an empty list must load on resume and load again after addProductSuccess. A plain resume should also be checked to load exactly once, so that the skip does not outlive the return it was meant for.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of products for the store, product type and order passed to the
  * constructor, and lets the user add items to that order. The four values travel in the arguments
  * bundle and are copied back into the properties in onCreate. The list reloads through the
- * presenter on every resume, and pages arrive through setData and addData. Adding goes one of two
- * ways: straight to the presenter, or through SubProductActivity, whose result is sent together
- * with the product id stored in addProductId. The presenter then calls addProductSuccess, which
- * bumps the count of the matching row.
+ * presenter on every resume, except when the user returns from SubProductActivity to a list that
+ * still has its rows. Pages arrive through setData and addData. Adding goes one of two ways:
+ * straight to the presenter, or through SubProductActivity, whose result is sent together with the
+ * product id stored in addProductId, which survives recreation of the fragment. The presenter then
+ * calls addProductSuccess, which bumps the count of the matching row, or reloads the list if a
+ * list load ran alongside the add.
  */
 package com.telderel.galleria.ui.view.mall.fragment
 
@@ -49,20 +51,31 @@
     private var binding: FragmentIceBaseBinding? = null
     /**
      * Holds the product being added while SubProductActivity is open, because the result callback
-     * receives only the selected ids and not the product id.
+     * receives only the selected ids and not the product id. It is empty while no selection is
+     * open, and it is saved with the instance state because the result can arrive in a recreated
+     * fragment.
      */
     private var addProductId: String = ""
+
+    /**
+     * Set when a selection returns to a list that still has its rows. The next onResume then leaves
+     * those rows alone, so the loaded pages stay and no reload competes with the count update.
+     */
+    private var keepRowsOnResume: Boolean = false
+
+    /**
+     * Set when a selection is sent while the list has no rows, as after recreation. The load that
+     * onResume starts then overlaps the add, and its counts may or may not include the new item, so
+     * the list is loaded again once the add has succeeded.
+     */
+    private var reloadAfterAdd: Boolean = false
 
     /**
      * Registered in a property initializer so registration happens while the fragment is
      * constructed, before it is created, which registerForActivityResult requires.
      */
     private val subProductLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // If the extra is absent, ids is null and is still passed on in the request.
-            val ids = result.data?.getStringExtra("INTENT_KEY_IDS")
-            (presenter as ProductContract.Presenter).addProduct(AddProductReqBean(addProductId, orderNumber, ids))
-        }
+        onSelectionResult(result)
     }
 
     private val onProductAddListener: (Int) -> Unit = { position: Int ->
@@ -70,15 +83,15 @@
             val bean = adapter.data[position]
             // Sales method 3 items can only be added while none is in the order yet
             if (bean.salesMethod != 3 || bean.number <= 0) {
-                addProductId = bean.productID ?: ""
+                val productId = bean.productID ?: ""
                 // Sales methods 1, 2 and 4 first pick sub-products; any other method, such as 3
                 // with number 0, is added directly.
                 if (bean.salesMethod == 1 || bean.salesMethod == 2 ||
                     bean.salesMethod == 4) {
-                    subProductLauncher.launch(SubProductActivity.getLauncherIntent(requireContext(), bean.productID ?: "", orderNumber))
+                    openSelection(productId)
                 } else {
-                    (presenter as ProductContract.Presenter).addProduct(AddProductReqBean(bean.productID
-                            ?: "", orderNumber))
+                    // Leaves addProductId alone, which may belong to a selection that is opening.
+                    (presenter as ProductContract.Presenter).addProduct(AddProductReqBean(productId, orderNumber))
                 }
             }
         }
@@ -104,7 +117,14 @@
             orderNumber = getString("orderNumber")!!
             orderType = getString("orderType")!!
         }
+        // The result of an open selection is delivered after onCreate, so the id is back in time.
+        addProductId = savedInstanceState?.getString("addProductId") ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("addProductId", addProductId)
     }
 
     override fun isImmersionBarEnabled(): Boolean = false
@@ -130,7 +150,46 @@
 
     override fun onResume() {
         super.onResume()
+        if (keepRowsOnResume) {
+            // Applies to this one return only; the next resume reloads again.
+            keepRowsOnResume = false
+        } else {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
         (presenter as ProductContract.Presenter).loadData(LcePresenter.LoadType.LOAD_POP)
+    }
+
+    /**
+     * Opens SubProductActivity for the product and remembers the product until the result arrives.
+     */
+    private fun openSelection(productId: String) {
+        // A second tap before the screen covers the list would replace the remembered product.
+        if (addProductId.isNotEmpty()) {
+            return
+        }
+        addProductId = productId
+        subProductLauncher.launch(SubProductActivity.getLauncherIntent(requireContext(), productId, orderNumber))
+    }
+
+    /**
+     * Sends the chosen sub-products together with the product they were chosen for. Android delivers
+     * the result before onResume, so keepRowsOnResume is set in time for the resume that follows.
+     */
+    private fun onSelectionResult(result: ActivityResult) {
+        val productId = addProductId
+        addProductId = ""
+        val hasRows = adapter.data.isNotEmpty()
+        // A cancelled selection adds nothing to the order, so the rows can stay then as well.
+        keepRowsOnResume = hasRows
+        if (result.resultCode == Activity.RESULT_OK) {
+            reloadAfterAdd = !hasRows
+            // If the extra is absent, ids is null and is still passed on in the request.
+            val ids = result.data?.getStringExtra("INTENT_KEY_IDS")
+            (presenter as ProductContract.Presenter).addProduct(AddProductReqBean(productId, orderNumber, ids))
+        }
     }
 
     override fun createPresenter(): ProductContract.Presenter {
@@ -138,6 +197,12 @@
     }
 
     override fun addProductSuccess(reqBean: AddProductReqBean) {
+        if (reloadAfterAdd) {
+            // A list load overlapped this add, so incrementing could count the item twice.
+            reloadAfterAdd = false
+            reloadList()
+            return
+        }
         // Only the first row with the same productID is incremented by one and redrawn; the return
         // leaves addProductSuccess at once, and if no row matches nothing changes.
         adapter.data.forEachIndexed { index, productBean ->
